Tapping the clear button on the affiliate screen resets the date range and reloads the affiliate info, but nothing on screen shows that a reload is running. The "get details" button shows the progress bar before it reloads. The clear button skips that step, so after clearing, the old, filtered figures stay on screen with no sign that fresh data is coming. Clearing should give the same loading feedback as fetching details, and both actions should share one path so the two reloads cannot drift apart again.

The listener switches on an action code. Code 0 goes back, code 1 shows the progress bar and reloads, and any other value clears the range. The activity wires code 2 to the clear label `tv_clear` and code 1 to the `btn_get_details` button. Code 1 fetches `R.id.progress` as a `LinearProgressIndicator` and sets its visibility to 0, which is View.VISIBLE. Only after that does it call `loadAffiliateInfo()`. The default branch sets `startDate` and `endDate` to null, turns both date labels back into grey "DD/MM/YYYY" placeholders, calls `validateDateRange()`, and then calls `loadAffiliateInfo()` directly. It never touches the progress bar.

This is the cause of the problem. Both branches start the same network reload, but only one of them tells the user. Take a range of 01/03 to 15/03 and a finished load, with the bar probably hidden again by the activity. Tapping clear today nulls both dates, resets the labels and starts the load, and the bar keeps whatever visibility it had. The filtered list stays on screen with no indicator until the new data arrives. The user can easily think the clear did nothing and tap again. With the fix, the same tap ends by setting the bar to VISIBLE just before `loadAffiliateInfo()` runs, which matches what a tap on get details does now.

I could copy the two lines from case 1 into the default branch. That would fix the symptom, but it keeps two copies of "show the bar, then load". Two copies of that pair could drift apart, so I'd rather put the pair in one private static helper that takes the activity. Case 1 then becomes a single call, and the clear branch ends with the same call. The comment explaining that 0 is View.VISIBLE, and that this listener never hides the bar again, moves into the helper. It stays true there because the helper only ever sets the bar to visible.

The helper has to be static and take `AffiliatePageActivity` as a parameter, not read `this.activity`. That keeps it in the style of `onClick`, which pulls the activity into a local and passes it around. It also keeps the helper free of listener state. It is private, so no other code can come to depend on it, and the public fields `action` and `activity` and the constructor stay as they are. The three lines in the activity that build listeners with codes 0, 1 and 2 compile and behave as before, except for the new feedback on clear.

Order in the clear branch matters slightly. `validateDateRange()` still runs after both bounds are null, so it still sees the cleared range. The bar is shown after that and right before the load, the same position it has in case 1. I update the comment above that call so it mentions the bar as well as the unfiltered reload. The header comment at the top of the class, which lists the three behaviours, also changes. It has to say that the clear path shows the progress bar before reloading, or it would now describe the old behaviour.

Hiding the bar is not part of this change. Nothing in this listener hides it. The activity probably does that once `loadAffiliateInfo()` finishes, because case 1 already relies on that to avoid a bar that stays up forever. Clear now relies on the same thing, so it gains no new risk. Whether the hide also covers a failed load still has to be checked in the activity, but that question applies to get details today just as much.

Code 0 is untouched. Going back needs no progress feedback, and it keeps its null check and `onBackPressed()` call. The null checks in cases 1 and default also stay exactly where they are, before anything uses the activity.

A test should pin down three things. Clicking the code 2 listener leaves `startDate` and `endDate` null, leaves both labels at "DD/MM/YYYY", and leaves the progress view at VISIBLE, with `loadAffiliateInfo()` called once afterwards. Clicking code 1 still sets the bar to VISIBLE and calls `loadAffiliateInfo()` once, so that part of the behaviour has not moved. A third check should confirm that code 0 never changes the bar's visibility.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the affiliate screen whose action code picks one of three behaviours: 0 goes
  * back, 1 shows the progress bar and reloads affiliate info, and any other value clears the chosen
- * date range, resets both date labels and reloads.
+ * date range, resets both date labels, shows the progress bar and reloads. Both reloading actions
+ * go through the same path so that each of them gives the user loading feedback.
  */
 package app.profile;
 
@@ -37,11 +38,7 @@
             case 1:
                 int i2 = AffiliatePageActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(affiliatePageActivity, "this$0");
-                LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) affiliatePageActivity.getCachedView(R.id.progress);
-                // 0 is View.VISIBLE. The bar is shown before the load starts, and this listener
-                // never hides it again.
-                linearProgressIndicator.setVisibility(0);
-                affiliatePageActivity.loadAffiliateInfo();
+                showProgressAndReload(affiliatePageActivity);
                 return;
             default:
                 int i3 = AffiliatePageActivity.defaultCode;
@@ -59,10 +56,19 @@
                 textView2.setTextColor(ContextCompat.getColor(textView2.getContext(), R.color.text_grey_500));
                 textView2.setText("DD/MM/YYYY");
                 // validateDateRange runs after both bounds are null, so it sees the cleared range
-                // before the unfiltered reload.
+                // before the unfiltered reload. The reload shows the progress bar just like the
+                // get-details action, so the stale filtered list is not left without feedback.
                 affiliatePageActivity.validateDateRange();
-                affiliatePageActivity.loadAffiliateInfo();
+                showProgressAndReload(affiliatePageActivity);
                 return;
         }
     }
+
+    // Shared by every action that reloads affiliate info. 0 is View.VISIBLE. The bar is shown
+    // before the load starts, and this listener never hides it again.
+    private static void showProgressAndReload(AffiliatePageActivity affiliatePageActivity) {
+        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) affiliatePageActivity.getCachedView(R.id.progress);
+        linearProgressIndicator.setVisibility(0);
+        affiliatePageActivity.loadAffiliateInfo();
+    }
 }
